The earnings chart row in the company stats list always draws the same two five-point "Expected" and "Actual" series, because the figures are written into the adapter itself. Every company therefore shows identical, made-up earnings, and the "No earnings data available" message can never appear. The screen that owns the adapter needs to hand over each company's real per-period expected and actual earnings. The two series may differ in length, and some periods may lack a figure. Until real figures are supplied, the chart should show its no-data message rather than fake numbers.

Today the line chart branch of getView builds two lists of entries by hand. Expected runs 60, 48, 70.5, 100, 180.9 and Actual runs 80, 48, 76.5, 104, 189.9 at x = 0 to 4. Both lists go into a single LineData that is always passed to chart.setData. Nothing from the ProfileItem or the CompanyStats reaches the chart. Whatever symbol the stats screen shows, the chart row draws exactly these ten points. That is the real defect: figures that look like real earnings but have nothing to do with the company on screen.

A second, quieter consequence follows. The branch calls chart.setNoDataText("No earnings data available") and colours that text from the theme. The chart only draws that text when it has no data, and this code always gives it data. So the message, and the effort spent styling it, are dead.

The values need a source other than the adapter. The item list holds ProfileItem objects. The members this class uses on them are titles, texts and flags, and nothing there carries a numeric series. I do not want to invent a string format and parse numbers out of getText, because that would tie a display concern to a text field whose meaning other rows depend on. The adapter already follows a pattern the caller uses: setData swaps the stats and the caller notifies the adapter. A companion method, setEarnings, that takes the expected and actual values as float arrays fits that pattern. It keeps the chart's data beside the stats without changing ProfileItem or CompanyStats. It also leaves the existing constructor and setData untouched, so the stats fragment's adapter.setData(companyStats) compiles and behaves as before for every non-chart row.

The arrays are held in two new fields, expectedEarnings and actualEarnings. They start as empty arrays rather than null, so getView never needs a null check. setEarnings treats a null argument as empty and stores a clone of each array. Without the copy, a caller that reuses one buffer for several companies would quietly change what an already-bound adapter draws on its next redraw. As with setData, setEarnings does not redraw anything itself. The setData doc and the new method's doc both say the caller must notify the adapter.

Converting values to entries moves into a small static helper, buildEntries. It uses each value's array index as x, which matches the current charts, where x is the period index. It skips values that are NaN or infinite. That lets a caller mark a period with no figure, which is common for the actual series: an upcoming period has an expected estimate but no reported result. Skipping leaves no point at that period, and the line joins the neighbouring points. Because indexes only increase, the entries stay in ascending x order, which the chart library expects.

The two arrays may differ in length, so each series is built on its own and added only if it has at least one entry. The Expected set keeps the styling it has today: a 1-width line, 5f solid circles from a zero hole radius, no value labels, and theme colours for the circles and the highlight. The current code sets the circle colour twice with the same value, so I keep one call, which changes nothing on screen. The Actual set still uses the library defaults. If both series come out empty, chart.setData is not called at all. The freshly inflated chart then has no data and draws the no-data text in the information label colour, which finally gives that message a purpose. I prefer this to handing the chart an empty LineData, because I do not want to rely on how the library treats a data object with no sets.

Here is a concrete comparison. Under the present lines, with no earnings call at all, the chart shows Expected at (0, 60) through (4, 180.9) and Actual at (0, 80) through (4, 189.9). Under the new lines the same situation shows "No earnings data available". Now suppose the caller passes expected {60, 48, 70.5, 100} and actual {80, 48, NaN, 104}. Expected gets points at x = 0, 1, 2 and 3. Actual gets points at x = 0, 1 and 3, and its line runs straight from 48 at x = 1 to 104 at x = 3. Suppose instead it passes expected {60} and a null actual. Then only the Expected set is drawn, as a single point, and the legend shows only that entry.

The legend setup does not change. It still draws circle forms. Its entries now simply follow whichever sets are present, so I extend that comment to say so. The x-axis settings also stay as they are: granularity 1, 0.5 space at each end, no grid lines and no axis line. The comment that promised labels on "whole indexes 0 to 4" would become false, though. The range now runs from 0 up to one less than the length of the longer series, so I rewrite that comment. The comment above the removed literals, which quoted 60/80 and 180.9/189.9 as examples, goes too. In its place is one that explains the index-as-x mapping with an example of uneven lengths.

I also rewrite the header comment of the class. It currently says the chart values are written in the method rather than read from the item. After the change, they come from setEarnings, a series without values is left out, and with neither the chart shows its no-data text. The comment should also say that earnings swapped in through setEarnings, like stats swapped in through setData, take effect on the next redraw.

Some things stay as they are on purpose. The series names "Expected" and "Actual", the no-data message text and all theme colour calls are unchanged. The earnings do not live on a per-item basis. If a stats list ever held two chart items, both would draw the same earnings, which is also true today since both would draw the same literals. setData does not clear the earnings, because stats and earnings for a symbol probably arrive separately, and wiping one when the other lands would make the chart flicker to the no-data state.

This is a visible change for callers. The stats fragment only calls setData today. Until it also calls setEarnings with real figures, its chart row shows the no-data message instead of the old numbers. That is what the task asks for, since the old numbers were never real. Wiring the fragment to its earnings source is a separate step in that file, and it will probably need the fragment's existing data callback to pass the two arrays and then notify the adapter.

A test should pin down several behaviours. buildEntries should map {60, 48, 70.5} to entries at x 0, 1, 2 with those y values. It should drop NaN and infinite values while keeping the other points at their original indexes, and it should give an empty list for an empty array. setEarnings should treat null as empty and copy its input, so that changing the caller's array afterwards does not alter the entries. At the view level, binding a chart item with no earnings should leave the chart's data null. With expected values only, it should hold one data set labelled "Expected". With both, it should hold two sets, in the order Expected then Actual.

@@ -1,11 +1,12 @@
 /*
  * Renders a CompanyStats item list in which each element is a ProfileItem drawn in one of four
  * layouts. The flags are checked in a fixed order: section header first, then line chart, then a
- * two-column pair, and otherwise a single title/value row. The chart row draws two five-point
- * series, "Expected" and "Actual", whose values are written in this method rather than read from
- * the item. getCount, getItem and getView all call getItemList() on the stored CompanyStats on
- * every call, so stats swapped in through setData are used from the next redraw. Each row is
- * inflated anew and coloured from the shared ThemeManager theme.
+ * two-column pair, and otherwise a single title/value row. The chart row draws up to two earnings
+ * series, "Expected" and "Actual", from the per-period values handed to setEarnings; a series with
+ * no values is left out, and with neither the chart shows its no-data text. getCount, getItem and
+ * getView all call getItemList() on the stored CompanyStats on every call, so stats swapped in
+ * through setData, and earnings swapped in through setEarnings, are used from the next redraw.
+ * Each row is inflated anew and coloured from the shared ThemeManager theme.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -38,6 +39,13 @@
      * The source of every row; it is replaced wholesale by setData.
      */
     private CompanyStats item;
+    /**
+     * Per-period earnings for the line chart row, in period order with the index used as x. A NaN
+     * marks a period without a figure. Both start empty, so the chart shows its no-data text until
+     * setEarnings supplies values.
+     */
+    private float[] expectedEarnings = new float[0];
+    private float[] actualEarnings = new float[0];
 
     public CompanyStatsAdapter(Context context, CompanyStats item){
         this.context = context;
@@ -89,48 +97,42 @@
 
                 LineChart chart = (LineChart) rowView.findViewById(R.id.linechart);
 
-                // x runs over the indexes 0 to 4. At x = 0, for example, Expected is 60 and Actual
-                // is 80, and at x = 4 they are 180.9 and 189.9.
-                ArrayList<Entry> expectedValues = new ArrayList<com.github.mikephil.charting.data.Entry>();
-
-                expectedValues.add(new Entry(0, 60f));
-                expectedValues.add(new Entry(1, 48f));
-                expectedValues.add(new Entry(2, 70.5f));
-                expectedValues.add(new Entry(3, 100f));
-                expectedValues.add(new Entry(4, 180.9f));
-
-                ArrayList<Entry> actualValues = new ArrayList<com.github.mikephil.charting.data.Entry>();
-
-                actualValues.add(new Entry(0, 80f));
-                actualValues.add(new Entry(1, 48f));
-                actualValues.add(new Entry(2, 76.5f));
-                actualValues.add(new Entry(3, 104f));
-                actualValues.add(new Entry(4, 189.9f));
-
+                // Each series comes from the values given to setEarnings, with the period index as
+                // x. With expected values of {60, 48, 70.5} and actual values of {80, 48}, for
+                // example, Expected has points at x = 0 to 2 and Actual at x = 0 and 1.
+                ArrayList<Entry> expectedValues = buildEntries(expectedEarnings);
+                ArrayList<Entry> actualValues = buildEntries(actualEarnings);
+
+                ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
                 // The Expected set gets a 1-width line, 5f circles with a hole radius of 0 so the
                 // circles are solid, no value labels, and theme colours for circles and highlight.
                 // The Actual set keeps the chart library's default styling.
-                LineDataSet expectedDataSet = new LineDataSet(expectedValues, "Expected");
-                expectedDataSet.setLineWidth(1);
-                expectedDataSet.setCircleRadius(5f);
-                expectedDataSet.setCircleHoleRadius(0f);
-                expectedDataSet.setDrawValues(false);
-                expectedDataSet.setCircleColor(ThemeManager.sharedInsance.theme.getExpectedColor());
-                expectedDataSet.setCircleColor(ThemeManager.sharedInsance.theme.getExpectedColor());
-                expectedDataSet.setHighLightColor(ThemeManager.sharedInsance.theme.getCrosshairColor());
-                LineDataSet actualDataSet = new LineDataSet(actualValues, "Actual");
-
-                ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-                dataSets.add(expectedDataSet);
-                dataSets.add(actualDataSet);
+                if (!expectedValues.isEmpty()){
+                    LineDataSet expectedDataSet = new LineDataSet(expectedValues, "Expected");
+                    expectedDataSet.setLineWidth(1);
+                    expectedDataSet.setCircleRadius(5f);
+                    expectedDataSet.setCircleHoleRadius(0f);
+                    expectedDataSet.setDrawValues(false);
+                    expectedDataSet.setCircleColor(ThemeManager.sharedInsance.theme.getExpectedColor());
+                    expectedDataSet.setHighLightColor(ThemeManager.sharedInsance.theme.getCrosshairColor());
+                    dataSets.add(expectedDataSet);
+                }
+                if (!actualValues.isEmpty()){
+                    LineDataSet actualDataSet = new LineDataSet(actualValues, "Actual");
+                    dataSets.add(actualDataSet);
+                }
 
                 // The data is set before the styling calls, and both series go into one LineData,
-                // so they share the same axes.
-                chart.setData(new LineData(dataSets));
+                // so they share the same axes. A series without values is left out, and with none
+                // the chart gets no data at all, so it draws the no-data text set below.
+                if (!dataSets.isEmpty()){
+                    chart.setData(new LineData(dataSets));
+                }
                 chart.setNoDataText("No earnings data available");
                 Legend legend = chart.getLegend();
-                // Legend entries are drawn as circles to match the point markers.
+                // Legend entries are drawn as circles to match the point markers. Only the series
+                // that have values get an entry.
                 legend.setForm(Legend.LegendForm.CIRCLE);
                 // Dragging stays on, but scaling on both axes and pinch zoom are off, so the user
                 // cannot zoom the chart.
@@ -146,8 +148,9 @@
                 chart.getXAxis().setDrawAxisLine(false);
                 chart.setNoDataTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
                 chart.getAxisLeft().setGridColor(ThemeManager.sharedInsance.theme.getLineColor());
-                // A granularity of 1 keeps x labels on whole indexes 0 to 4. The 0.5 padding on
-                // each side keeps the first and last points off the chart edges.
+                // A granularity of 1 keeps x labels on whole period indexes, from 0 up to one less
+                // than the length of the longer series. The 0.5 padding on each side keeps the
+                // first and last points off the chart edges.
                 chart.getXAxis().setGranularity(1f);
                 chart.getXAxis().setSpaceMin(0.5f);
                 chart.getXAxis().setSpaceMax(0.5f);
@@ -195,4 +198,35 @@
     public void setData(CompanyStats item){
         this.item = item;
     }
+
+    /**
+     * Replaces the earnings series drawn by the line chart row without redrawing; the caller
+     * notifies the adapter, as with setData. Each array holds one value per period in period
+     * order, and the two may differ in length, for example when a period has an expected figure
+     * but no actual one yet. A NaN or infinite value leaves no point at its period, and the line
+     * joins its neighbours. A null array counts as empty, and the arrays are copied, so later
+     * changes by the caller do not reach the chart.
+     */
+    public void setEarnings(float[] expected, float[] actual){
+        this.expectedEarnings = copyOf(expected);
+        this.actualEarnings = copyOf(actual);
+    }
+
+    private static float[] copyOf(float[] values){
+        return values == null ? new float[0] : values.clone();
+    }
+
+    /**
+     * Turns per-period values into chart entries, using each value's index as x and skipping NaN
+     * and infinite values, so the entries stay in ascending x order as the chart library expects.
+     */
+    private static ArrayList<Entry> buildEntries(float[] values){
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < values.length; i++){
+            if (!Float.isNaN(values[i]) && !Float.isInfinite(values[i])){
+                entries.add(new Entry(i, values[i]));
+            }
+        }
+        return entries;
+    }
 }
